The daily and text menu screen always opens on its first tab. A screen that launches it for a particular menu has no way to say which one, so the user lands on the wrong menu and has to swipe to the right one.

Let the launching intent carry an optional zero-based tab position, under the key exposed as EXTRA_INITIAL_MENU_INDEX, and open on that tab once the menus have loaded. Rotating the screen before they load must not lose the request, and rotating later must not override the user's own choice. Launches without a position, or with one that matches no tab, behave as today.

The activity takes whatever extras the intent has, hands them to DailyAndTextMenuViewModel and attaches that view model to the binding. Nothing in that path deals with which tab is selected. The class does have a defaultMenuIndex of 0, and a pager that is given an adapter for the first time starts at position 0 anyway, so the first menu is the only one a launch can land on. What is missing is a way for the caller to state a position, and a moment at which the screen acts on it.

The moment is the awkward half. The tabs do not exist when initViews runs; DailyMenuActivityCallback sets the adapter on binding3.viewPager later, makes the pager swipeable, and then calls setupWithViewPager on the tab layout. Calling setCurrentItem from initViews would do nothing, because a ViewPager without an adapter ignores it. I need to react at the point where the adapter arrives.

One option is to have the callback read a field of the activity and select the tab itself. That spreads the feature over two classes for no gain, when ViewPager already offers OnAdapterChangeListener. The pager here is probably a custom subclass, given its setSwipeable method, but TabLayout accepts it in setupWithViewPager, so it should be a ViewPager and inherit addOnAdapterChangeListener. The ordering also works out: the listener fires inside setAdapter, before setupWithViewPager, and the tab layout picks up the pager's current item when it is connected. The highlighted tab and the visible page therefore agree without extra work.

Rotation needs care in two directions. ViewPager saves its own position and restores it when an adapter is set after recreation, so a user who has moved to another tab already gets that tab back. If I simply read the intent again on every creation, the old request would override that choice, since the intent survives recreation. On the other hand, ignoring the intent whenever savedInstanceState is present loses the request if the device is rotated while the menus are still loading: the pager has no adapter yet, so the position it saves is 0.

So I treat the request as pending until it is used. pendingMenuIndex is read from the extras on a fresh start and from the saved state on a recreation, under the same key in both, and onSaveInstanceState writes whatever is still pending. Once an adapter arrives, the field goes back to defaultMenuIndex, which doubles as "nothing to do" because the pager begins there by itself. That avoids a second sentinel, and it also means that a later adapter replacement does not drag the user back to the requested tab.

Take an intent asking for position 2 on a restaurant with three menus. Today that extra has no effect on the tabs and the screen opens at position 0. With the change, pendingMenuIndex is 2, the adapter reports a count of 3, and the pager moves to position 2 without animation. If the screen is rotated before loading finishes, 2 is written to the saved state, read back, and applied over the restored 0. If it is rotated after the user has swiped to position 1, the saved value is 0, nothing is applied, and the pager restores 1.

A position of 7 with the same three menus needs a decision. ViewPager would clamp it to the last page, which is an arbitrary menu nobody asked for. I check the range against getCount() myself and leave the pager alone when the position does not fit, so 7 or -1 opens the first tab on a fresh launch, just as today. A null adapter is skipped without clearing the request, because clearing the pager is not the same as menus arriving.

Existing callers are not affected. The restaurant page builds a plain intent for this class, and without the new extra getInt returns defaultMenuIndex and no selection is made. The view model still receives the same extras bundle; I only read from it. The extra key should be a distinct string, though whether the view model happens to read something under that name still has to be checked.

A test should launch with position 2 and three tabs and assert both the pager's current item and the selected tab. It should also cover a launch with no extra, positions 7 and -1, recreation before the adapter is set, and recreation after the user has changed tabs. The last two matter most, because a simpler version that reads only the intent passes everything else and fails one of them.

@@ -3,7 +3,8 @@
  * obtains a binding for the tabbed layout and a DailyAndTextMenuViewModel, and initViews attaches
  * the view model to that binding. The view model reaches back to this activity through a
  * DailyMenuActivityCallback. That callback reads binding3 and viewModel3 directly to install the
- * tab adapter on the pager or to raise the empty state.
+ * tab adapter on the pager or to raise the empty state. The launching intent may name the tab to
+ * open on; that request stays pending until the tab adapter reaches the pager.
  */
 package com.application.zomato.activities.dailytextmenu;
 
@@ -11,6 +12,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.application.zomato.R;
 import com.application.zomato.databinding.TabbedViewPagerBinding;
@@ -24,6 +27,13 @@
     public TabbedViewPagerBinding binding3;
     public DailyAndTextMenuViewModel viewModel3;
 
+    // Optional int extra: zero-based position of the menu tab to open on.
+    public static final String EXTRA_INITIAL_MENU_INDEX = "initial_menu_index";
+
+    // Requested tab that has not been shown yet. defaultMenuIndex means there is nothing to do,
+    // because the pager starts there by itself.
+    private int pendingMenuIndex = defaultMenuIndex;
+
     /*
         * ***********************************************************************
         * ***********************   Lifecycle Events  *************************
@@ -34,6 +44,13 @@
     public final void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showTitleToolbar("");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the request alive when the screen is recreated before the menus have loaded.
+        outState.putInt(EXTRA_INITIAL_MENU_INDEX, pendingMenuIndex);
     }
 
 
@@ -59,6 +76,11 @@
         else
             extras = getIntent().getExtras();
 
+        // After a recreation only the saved value counts. The intent still holds the first request,
+        // which may have been served already.
+        Bundle menuIndexSource = savedInstanceState == null ? extras : savedInstanceState;
+        pendingMenuIndex = menuIndexSource.getInt(EXTRA_INITIAL_MENU_INDEX, defaultMenuIndex);
+
         // The callback holds this activity, which lets the repository listener build the tab
         // adapter from getSupportFragmentManager and bind it to the view pager.
         viewModel3 = new DailyAndTextMenuViewModel(extras, new DailyMenuActivityCallback(this));
@@ -69,6 +91,26 @@
     public final void initViews() {
         // binding3 and viewModel3 must already be set, because DailyMenuActivityCallback.showMenu
         // also reads them through these public fields.
+        binding3.viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                showPendingMenu(viewPager, newAdapter);
+            }
+        });
         binding3.setTabViewModel(viewModel3);
     }
+
+    // Runs while the adapter is being set, so the tab layout, which is connected to the pager
+    // afterwards, picks up the selected position.
+    private void showPendingMenu(ViewPager viewPager, PagerAdapter adapter) {
+        if(adapter == null || pendingMenuIndex == defaultMenuIndex)
+            return;
+
+        int menuIndex = pendingMenuIndex;
+        pendingMenuIndex = defaultMenuIndex;
+
+        // The pager would clamp a position past the end to the last tab, so it is checked here.
+        if(menuIndex >= 0 && menuIndex < adapter.getCount())
+            viewPager.setCurrentItem(menuIndex, false);
+    }
 }
